The Smartsave deposit contract lets the logic report a failure for only one request: the cuts. If loading the deposit data or the plans fails, or submitting or confirming a deposit fails, there is no agreed way to tell the screen which step went wrong. Let a screen opt in to hearing about those four failures, with the step and, where there is one, a message. It must also be able to tell whether repeating the step is safe, since a deposit must not be sent twice by accident. Cuts errors and existing screens and logic must keep working unchanged.

The contract describes a deposit as a sequence: load the deposit data and the plans, ask for cuts, then submit and confirm. On the success side each step's payload goes to one of the view's show methods. On the failure side there is only showCutsError, which takes an ErrorDepositOrWithdrawalCutsTarget, and the comment above it says outright that only the cuts request has its own error callback. So loadDepositData, loadPlans, submitDeposit and confirmDeposit can all fail without the contract offering a way to say so for that step.

That gap matters most at the end of the flow. Take confirmDeposit with an amount of new BigDecimal("50.00") whose request fails. Under the present lines the logic has no callback in this contract that means "the confirmation failed"; whatever it does instead, perhaps something generic from BaseView, which I would have to check, does not carry the step. A screen therefore cannot distinguish a failed plans request from a failed confirmation, and those two call for very different wording and buttons.

The obvious move is one more method on View, next to showCutsError. I rule that out because every class that implements View would stop compiling until it had a body for it, and this change is confined to the contract. A default method would avoid that, but it depends on the language level and desugaring setup of the module, which I would have to confirm first. A separate interface that extends View needs neither: StepFailureView adds showStepFailed, and a screen that wants the information implements it instead of plain View.

This fits the way the two sides are wired. DepositSmartsavePresenter implements ActionsListener and casts its base view to DepositSmartsaveContracts.View, and the fragment casts its presenter to ActionsListener. A StepFailureView is still a View, so that cast keeps succeeding, and ActionsListener gains no method, so the presenter still satisfies it. The logic has to test for the new type before it calls the new method, and I state that in the comment, because an unconditional cast would throw for any screen that has not opted in.

For the step itself I prefer one method with an enum over four separate error methods. Four methods would repeat the same signature and oblige a screen to implement all of them even when it shows the same banner for each. With Step as a parameter, a simple screen ignores it and a careful one switches on it. The constants are DEPOSIT_DATA, PLANS, SUBMIT and CONFIRM, one for each listener call that lacks an error callback today, and the comment on each of those calls names its constant so that the pairing is not left to guesswork.

Cuts stay out of the enum on purpose. They already have a callback with a typed error, and a fifth constant would open two routes for the same failure: one implementation might use showCutsError, another the new method, and a third both, which would show the user two messages. Leaving the constant out makes the wrong report impossible to write. The comment above showCutsError does need rewording, since it should now point to where the other failures go, and the header summary needs the same.

The other half of the need is knowing what a screen may offer afterwards. Asking again for the deposit data or the plans only reads, judging by what the calls are named and documented to do. Submitting or confirming is different: a request can reach the server and lose its reply on the way back, so a failure here does not prove that nothing happened. I put that on the enum as isRepeatable, true for the two loads and false for the two deposit steps. If each screen decided for itself, one of them would sooner or later put a plain retry button on a confirmation.

With the new lines, a failed plans request can arrive as showStepFailed(Step.PLANS, "Service unavailable"), and step.isRepeatable() gives true, so a retry button is fine. The failed confirmation of 50.00 can arrive as showStepFailed(Step.CONFIRM, null), where isRepeatable() gives false and the screen should send the user to check the deposit first. The null in that second case is legitimate: a lost connection need not carry any text, so the message is marked @Nullable and the screen supplies its own wording. That requires the Nullable import from the same support annotation package that UiThread comes from.

The new method carries @UiThread like the other view methods, which keeps the header's claim that every View method has it true in spirit for the extension too. What this does not do is make any failure appear on a screen by itself. The presenter still has to check for StepFailureView in its error paths and the fragment has to implement it; both are follow-up work, and until then behaviour at run time is exactly what it is now.

There is little executable code here, so tests can be small. One should pin isRepeatable for all four constants, because flipping CONFIRM to true would be a one-word slip with a costly result. Once the presenter reports failures, its tests should check that a plain View receives no call and causes no ClassCastException, that a StepFailureView gets exactly one call with the right step, and that a failed cuts request still reaches showCutsError and nothing else.

@@ -2,11 +2,14 @@
  * Declares the exchange between a Smartsave deposit screen and its logic. The listener loads the
  * deposit data and plans, asks for cuts for an amount and currency, then submits and confirms a
  * deposit. The view's show methods receive each step's payload, and showCutsError covers a failed
- * cut request. Every View method carries @UiThread.
+ * cut request. A screen that implements StepFailureView can also be told when one of the other
+ * requests fails, and whether that request may simply be sent again. Every View method carries
+ * @UiThread.
  */
 package com.velvonia.applogic.contracts.smartsave;
 
 import android.content.Context;
+import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 
 import com.velvonia.library.mvp.BaseView;
@@ -24,6 +27,32 @@
 import java.util.Map;
 
 public interface DepositSmartsaveContracts {
+
+        /**
+         * The requests whose failure is reported through StepFailureView. The cuts request is
+         * left out because showCutsError already reports it with a typed error.
+         */
+        enum Step {
+            DEPOSIT_DATA(true),
+            PLANS(true),
+            SUBMIT(false),
+            CONFIRM(false);
+
+            private final boolean repeatable;
+
+            Step(boolean repeatable) {
+                this.repeatable = repeatable;
+            }
+
+            /**
+             * True if the request only reads data, so a screen may offer a plain retry. False if
+             * it may have taken effect although its reply was lost; the user should then check
+             * the deposit before sending it again.
+             */
+            public boolean isRepeatable() {
+                return repeatable;
+            }
+        }
 
         interface View extends BaseView {
             @UiThread
@@ -55,7 +84,8 @@
             void showCuts(ResponseDepositOrWithdrawalCutsTargetPayload cuts);
 
             /**
-             * Only the cuts request has its own error callback in this View.
+             * Only the cuts request has its own error callback in this View. Failures of the other
+             * requests go to StepFailureView, never to this method.
              */
             @UiThread
             void showCutsError(ErrorDepositOrWithdrawalCutsTarget error);
@@ -64,9 +94,28 @@
             void showDepositResult(ResponseDepositOrWithdrawalPutAmountTarget result);
         }
 
+        /**
+         * A View that also wants to hear about failed steps. It is optional: a screen may implement
+         * View alone, so the logic must check for this type before it reports a failure.
+         */
+        interface StepFailureView extends View {
+            /**
+             * The message is null when the failure brought no text, for example on a lost
+             * connection; the screen then chooses its own wording.
+             */
+            @UiThread
+            void showStepFailed(Step step, @Nullable String message);
+        }
+
         interface ActionsListener {
+            /**
+             * A failure of this request is Step.DEPOSIT_DATA.
+             */
             void loadDepositData(Context context);
 
+            /**
+             * A failure of this request is Step.PLANS.
+             */
             void loadPlans(Context context);
 
             /**
@@ -77,7 +126,8 @@
 
             /**
              * Takes the account id, subservice, virtual Target, a source Rapporto, the chosen plan
-             * and prelievo as a second Rapporto, with the amount still a string.
+             * and prelievo as a second Rapporto, with the amount still a string. A failure of this
+             * request is Step.SUBMIT.
              */
             void submitDeposit(Context context, String accountId, String subservice, ResponseListTargetsPayload.Target virtualTarget,
                                Rapporto sourceAccount, ResponseGetListaPianiSmartsavePayload plan, Rapporto prelievo,
@@ -85,7 +135,8 @@
 
             /**
              * Unlike submitDeposit, this takes the amount as a BigDecimal, both the virtual and
-             * the physical Target, and a reference string.
+             * the physical Target, and a reference string. A failure of this request is
+             * Step.CONFIRM.
              */
             void confirmDeposit(Context context, ResponseListTargetsPayload.Target virtualTarget,
                                 ResponseListTargetsPayload.Target physicalTarget, BigDecimal amount, String subservice, String reference);
